The two destination bodies served by `ComposableLambda` each repeat the same preamble and ending. Each casts the scope, back-stack entry and composer, calls `StringConcat.prepareComposable` with the same receiver labels, and returns `ch.b0_2.a`. Only the middle part differs between the top-bar body and the admin-root body.

Any change to that shared setup, such as a different label or an extra argument, has to be made twice and can drift between the branches. The shared work should be written once, so each kind keeps only what is unique to it. Behaviour for `SIMPLE_SCREEN`, `SCAFFOLD_SCREEN` and any other kind value must stay exactly the same.

Today `invoke` switches on `kind` right away, and each arm opens its own block. Inside each block the same four statements appear, word for word. The scope is cast to `AnimatedVisibilityScope`, the entry to `NavBackStackEntry` and the composer to `h2.p_2`. Then `StringConcat.prepareComposable` is called with `arg`, the scope, "$this$composable", the entry and "it". After the part specific to the arm, both blocks end with `return ch.b0_2.a`. The only real difference lies between those two shared pieces:
- Case 0 reads the remembered back action through `W`, `M`, `g0` and `q`, then calls `SubscriptionUi.TopBarWithBack`.
- The default arm calls `AdminNavGraph.AdminRoot` with the result of `ld.n5_2.e`.

So the duplication is structural. The switch was placed too early, and it forces every arm to repeat the common preamble and the common return.

The direct fix is to move the casts and the `prepareComposable` call above the switch, run them once, and put one `return ch.b0_2.a` after the switch. Each arm then ends with `break` instead of its own return. The case 0 block keeps only the slot handling and the top-bar call. The default block shrinks to the `AdminRoot` line.

I considered moving each body into its own private method, which the two arms suggest. That would mean re-indenting the whole slot-handling block and its comment for no real gain. Hoisting the shared statements removes the repetition while leaving the distinct code where it already sits. I am also keeping the switch rather than turning it into an if/else. The `kind` field's documentation describes 0 and "any other value" as the two cases, which the `case 0` / `default` shape already expresses.

Order of effects is what I need to preserve, and it holds. In both arms today the sequence is:
- the scope cast,
- the entry cast,
- the composer cast,
- `prepareComposable`,
- then the arm-specific work.

After hoisting, the same sequence runs for every kind, because both arms did exactly the same preamble. The failure case stays the same too: if a caller passes something that is not an `AnimatedVisibilityScope`, the `ClassCastException` is thrown at the same first cast, before any composer call. The return value also stays `ch.b0_2.a` for every kind, since both arms returned that same value and nothing else.

Two examples. For `SIMPLE_SCREEN`, with kind 0 and a composer whose `M` returns `h2.l_2.a`, the present code casts, prepares, creates a `DefaultValueProvider(1)`, stores it via `g0`, closes the group with `q(false)`, shows the top bar with flags 6 and 2, and returns `ch.b0_2.a`. With the new lines the casts and `prepareComposable` run first, the switch enters case 0, the same slot logic and top-bar call run, `break` leaves the switch, and the method returns `ch.b0_2.a`. For `SCAFFOLD_SCREEN`, kind 1, both versions cast, prepare, call `AdminRoot` with `false`, 0 and 2, and return `ch.b0_2.a`.

Callers are not affected. The two shared instances are still built with `new ComposableLambda(0)` and `new ComposableLambda(1)`, and the constructor, the public `kind` field and the `invoke` signature stay untouched. One comment needs mending: the header says "Both bodies cast the scope, back-stack entry and composer…". After this change the bodies no longer do the casting; `invoke` does it once before choosing a body. I am rewording that sentence so it stays true. The Javadoc on `kind` still correctly says it selects the body in `invoke`.

A test should check, for kind 0, kind 1 and an arbitrary value such as 5, three things:
- `prepareComposable` is reached exactly once with the two receiver labels;
- the expected body runs;
- the result is `ch.b0_2.a`.

It should also check that an invalid scope argument still fails with a `ClassCastException` before the composer is touched.

@@ -2,8 +2,9 @@
  * Serves two navigation destination bodies from one Function4 class, and the kind value picks
  * which one runs. Kind 0 shows a top bar whose back action is kept in the composer's slot. Every
  * other kind shows the admin root screen and hands it the result of ld.n5_2.e on an empty
- * Navigator array. Both bodies cast the scope, back-stack entry and composer, pass them to
- * StringConcat.prepareComposable with the receiver labels, and return ch.b0_2.a.
+ * Navigator array. Before either body runs, invoke casts the scope, back-stack entry and
+ * composer once and passes them to StringConcat.prepareComposable with the receiver labels;
+ * whichever body ran, invoke then returns ch.b0_2.a.
  */
 package app.nav;
 
@@ -27,13 +28,13 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object arg) {
+        androidx.compose.animation.AnimatedVisibilityScope animatedScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
+        androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
+        h2.p_2 currentComposer = (h2.p_2) composer;
+        StringConcat.prepareComposable((Number) arg, animatedScope, "$this$composable", backStackEntry, "it");
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.animation.AnimatedVisibilityScope animatedScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
-                    androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
-                    h2.p_2 currentComposer = (h2.p_2) composer;
-                    StringConcat.prepareComposable((Number) arg, animatedScope, "$this$composable", backStackEntry, "it");
                     currentComposer.W(-1559363157);
                     Object value = currentComposer.M();
                     // A new DefaultValueProvider(1) is built and handed to g0 only when the value
@@ -46,17 +47,14 @@
                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) value;
                     currentComposer.q(false);
                     SubscriptionUi.TopBarWithBack(onBack, null, currentComposer, 6, 2);
-                    return ch.b0_2.a;
+                    break;
                 }
             default:
                 {
-                    androidx.compose.animation.AnimatedVisibilityScope animatedScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
-                    androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) entry;
-                    h2.p_2 currentComposer = (h2.p_2) composer;
-                    StringConcat.prepareComposable((Number) arg, animatedScope, "$this$composable", backStackEntry, "it");
                     AdminNavGraph.AdminRoot(ld.n5_2.e(new androidx.navigation.Navigator[0], currentComposer), false, currentComposer, 0, 2);
-                    return ch.b0_2.a;
+                    break;
                 }
         }
+        return ch.b0_2.a;
     }
 }
